When a clicked line or multi-line feature yields no nearest point, the info popup is misplaced. For a line it opens at the top-left corner of the view. For a multi-line it opens wherever the world origin lands, often off screen. In both cases the popup should open at the clicked pixel, the same fallback other geometry types already use, so it stays next to the feature the user clicked.

After the hit test, the switch on geom.getType() picks the pixel where the info view is anchored. Points use their own coordinate. Lines and multi-lines ask Utility.findShortestPointOnLine for the vertex nearest the click. Every other type uses px and py. The code already accepts that findShortestPointOnLine can return null, because both line cases test pt against null. What neither case does is say where the popup goes when that happens.

For a linestring, p is created as new Point() and is only written inside the if (pt != null) block. A null result therefore leaves p at (0,0), and performCreateInfoViewEvent opens the popup in the corner of the view. For a multi-linestring, shortestPt is a new Point2D.Double that starts at (0.0, 0.0) in world coordinates. If no member line gives a point, including the case where getNumLineString() is 0, the world origin is converted through ctrl.toViewX and toViewY anyway. With real map coordinates that pixel is usually far outside the window. Say the user clicks pixel (320,240). Today the line case anchors at (0,0), and the multi-line case anchors at whatever toViewX(0.0) and toViewY(0.0) give. With the fix, both cases anchor at (320,240). When a nearest point is found, nothing changes. A vertex at world (1005.0, 2010.0) is still rounded through toViewX and toViewY as before.

The fallback I want already exists in the default branch: p.x = px and p.y = py. Reusing it keeps the behaviour consistent. The click is always close to the hit geometry, because layer.selected accepted it within gab, so the clicked pixel is a sensible place for the popup. The line case gets an else branch that sets px and py. For the multi-line case I add a found flag that is set whenever a member line replaces the current best point. The conversion runs only when found is true, and otherwise px and py are used. I thought about testing shortest == Double.MAX_VALUE, but a flag says what I mean directly and does not depend on what getLen() might return. A NaN length already fails the shortest > pt.getLen() comparison and so never counts as found, which is the right result.

The comment above the switch says codes 1, 2 and 5 anchor on the geometry. It has to be corrected to say that a line or multi-line with no nearest point also falls back to the clicked pixel. Nothing else is affected. The marker is still inserted from geom, and the columns and the event arguments other than p stay the same.

A test should stub findShortestPointOnLine to return null for a linestring, and also use a multi-linestring with zero member lines. In both cases the point passed to performCreateInfoViewEvent should equal the clicked pixel. A multi-line where only the second member returns a point should still anchor on that point.

@@ -93,8 +93,8 @@
 
 		//-- 2.InfoMarker for info view position
 		Point p = new Point();
-		// Codes 1, 2 and 5 anchor the popup on the geometry itself; every other type falls back to
-		// the clicked pixel.
+		// Codes 1, 2 and 5 anchor the popup on the geometry itself; every other type, and a line or
+		// multi-line on which no nearest point is found, falls back to the clicked pixel.
 		switch(geom.getType()) {
 		case 1: // point
 			p.x = (int)Math.round(ctrl.toViewX(((XPoint)geom).x));
@@ -106,12 +106,16 @@
 			if (pt != null) {
 				p.x = (int)Math.round(ctrl.toViewX(pt.getX()));
 				p.y = (int)Math.round(ctrl.toViewY(pt.getY()));
+			} else {
+				p.x = px;
+				p.y = py;
 			}
 			break;
 		case 5: // multilinestring
 			XMultiLineString mline = (XMultiLineString)geom;
 			Point2D.Double shortestPt = new Point2D.Double();
 			double shortest = Double.MAX_VALUE;
+			boolean found = false;
 			// For a multi-line, the nearest point over all member lines wins, compared by the
 			// length that findShortestPointOnLine returns.
 			for (int x=0; x<mline.getNumLineString(); x++) {
@@ -121,10 +125,16 @@
 					shortest = pt.getLen();
 					shortestPt.x = pt.getX();
 					shortestPt.y = pt.getY();
+					found = true;
 				}
 			}			
-			p.x = (int)Math.round(ctrl.toViewX(shortestPt.x));
-			p.y = (int)Math.round(ctrl.toViewY(shortestPt.y));
+			if (found) {
+				p.x = (int)Math.round(ctrl.toViewX(shortestPt.x));
+				p.y = (int)Math.round(ctrl.toViewY(shortestPt.y));
+			} else {
+				p.x = px;
+				p.y = py;
+			}
 			break;
 		default:
 			p.x = px;
